Winning level 7 gives no feedback on how well the player did, and nothing is remembered between attempts. When the boxes are cleared, the seconds left on the clock should count as a best time that is kept across sessions and shown on the win panel.

Today `pass` stops the music, plays the win sound, stacks `imgcuadro`, `conga`, `next` and `menu` on the stage, and moves the saved `pantalla` from 7 to 8. The clock value in `reloj.puntuacion` is thrown away. A quick win and a win with one second left look the same, and replaying a level the player has already passed gives them nothing to aim for. The only thing saved is the unlocked level.

The screen already has what this needs. The "fruit" preferences hold the player's other progress, and `PuntuacionActor` built on the shared `font` is how the box and foul counters on screen are drawn, as in `puntfouls` with its "Fouls: " prefix. So I keep a best time under a new key, `mejor7`, and show it with one more `PuntuacionActor` labelled "Best: ". I add no new actor class and no new font. The new key sits next to the existing ones and does not touch `vidas`, `sonido`, `pierde` or `pantalla`, so saved data stays compatible. The actor is built inside `pass` rather than in the constructor because its value is only known at that point. `pass` runs once per game because `comprobarFin` clears `gameOn` first, so only one such actor is ever added.

The record is written only when the remaining seconds are strictly greater than the stored value. `getInteger("mejor7", 0)` covers the first win. Example: the player wins with 37 seconds left and nothing is stored, so 37 is saved and the panel probably reads "Best: 37". A later win with 20 seconds left leaves 37 in place and still shows 37. A win in the same frame the clock reaches 0, which `comprobarFin` counts as a win, stores nothing and shows the stored best, which is "Best: 0" only when nothing was stored before. The label goes at (420, 330), inside the `imgcuadro` bounds of 250..762 by 170..426, and uses yellow like the other counters. `font` is shared, so setting its colour here changes nothing visible. The existing `pantalla` branch and its flush run afterwards exactly as before.

A test should pin three things: a first win stores the remaining seconds; a slower win does not overwrite a faster one; and `pantalla` still advances only from 7.

@@ -59,6 +59,11 @@
      * leaving the screen takes one away, and a value below zero ends the game.
      */
     private PuntuacionActor puntfouls;
+
+    /**
+     * Best remaining time for this level, shown on the win panel and saved under "mejor7".
+     */
+    private PuntuacionActor mejor;
 
     /**
      * cuadro is the panel behind both the intro and the end banners; cuadro2 is the intro picture
@@ -803,6 +808,17 @@
 
         stage.addActor(menu);
 
+        // The seconds left on the clock become the best time when they beat the saved one.
+        int restante = reloj.puntuacion;
+        if (restante > pref.getInteger("mejor7", 0)) {
+            pref.putInteger("mejor7", restante);
+            pref.flush();
+        }
+        mejor = new PuntuacionActor(font, "Best: ", pref.getInteger("mejor7", 0));
+        mejor.setPosition(420, 330);
+        mejor.font.setColor(Color.YELLOW);
+        stage.addActor(mejor);
+
         // Progress moves from 7 to 8 only when 7 is the saved level, so replaying this level never
         // lowers a higher saved level.
         if (pref.getInteger("pantalla") == 7) {
